In the dialog for choosing the side of the currency symbol, OK can be tapped as soon as the dialog opens, and also after the user has gone back to the side already in use. Confirming then runs the settings change although nothing has been changed. OK should be available only while the selected side differs from the one that was in use when the dialog opened, and should follow the selection as the user moves between the rows. With nothing to confirm, the user leaves through Cancel. Titles, row texts, row order and preselection stay as they are.

The placement dialog is a single-choice list with two rows, left at position 0 and right at position 1. The preselected row comes from AppData.isSymbolOnLeft, row taps go straight to a LoginActivityChoiceListener of kind 9, and OK goes to a QuickOrderFragmentDialogListener that receives the preference. Nothing connects the row taps with the OK button. It is live from the moment the dialog appears, whatever the selection is, so the confirm path runs even when the user has picked nothing.

That matters because the two listeners are separate objects that both hold the fragment. The OK listener probably relies on something the row listener has recorded there, and when no row was tapped during this opening there is nothing fresh to rely on. Whether an older, cancelled choice could be picked up that way still has to be checked in those classes. Even in the harmless case, though, OK claims to apply a change that does not exist. The dialog knows both the starting row and each tapped row, so this is the right place to settle it.

Take isSymbolOnLeft as true. Today row 0 is preselected and OK is enabled; after a tap on row 1 it is enabled, and after a tap back on row 0 it is still enabled. With the new behaviour OK starts disabled, because 0 equals 0. A tap on row 1 enables it, and a tap back on row 0 disables it again. With isSymbolOnLeft false the picture is mirrored: row 1 is in use, OK starts disabled, and only row 0 makes it available.

I keep the existing row listener and call it first from a small lambda, with the same dialog and the same row, so everything it does on a tap still happens. Only afterwards do I set the state of the button. The other route would be to leave OK enabled and wrap its listener so that it ignores an unchanged selection. That would close the dialog as if something had been applied, whereas a greyed button tells the user before the tap. It would also need a separate variable for the current selection, while the row callback already delivers it.

The starting row has to be read once, when the dialog is built, and held for its lifetime. If the row listener happens to write the side into AppData directly, reading the property again on each tap would compare the new value with itself and OK would never come alive. The same held value also serves as the preselected row, so the list and the button cannot disagree about where the user started.

Timing is the other trap. The platform AlertDialog creates its buttons when it is shown, so getButton gives nothing useful on a dialog that has only been created. I therefore split creation from showing and set the initial state directly after show. That runs on the main thread before any touch on the dialog can be handled, so there is no moment when an early tap slips through. Row taps can only come later, when the button exists. The cast in the lambda is safe because the dialog handed to the callback is the one this builder made.

One visible consequence is that OK no longer serves as a way to close an unchanged dialog; Cancel keeps its listener and covers that. The description at the top also needs a sentence on when OK is available. A test should open the dialog with each value of isSymbolOnLeft and check that the expected row is preselected and OK is disabled. It should then tap the other row and expect OK enabled, tap back and expect it disabled, and confirm that the row listener is still called on each tap.

@@ -3,7 +3,8 @@
  * CurrencyPicker dialog fragment. It passes the picker's title in the arguments bundle and gives
  * it a listener that holds both the preference and the picker. Any other kind shows a
  * single-choice dialog for the side of the currency symbol. That dialog's OK listener receives the
- * preference.
+ * preference. OK is enabled only while the selected side differs from the side that was in use when
+ * the dialog opened, so confirming always stands for a real change.
  */
 package com.fenmeria.activity.settings
 
@@ -24,6 +25,13 @@
     val currencyPreference: Preference,
     val kind: Int
 ) : Preference.OnPreferenceClickListener {
+
+    // Enables OK only while the selected row differs from the row in use. The dialog creates its
+    // buttons when it is shown, so this must not be called before show().
+    private fun updateConfirmButton(placementDialog: AlertDialog, selectedRow: Int, rowInUse: Int) {
+        val confirmButton = placementDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = selectedRow != rowInUse
+    }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (kind) {
@@ -47,18 +55,28 @@
                 val builder = AlertDialog.Builder(fragment.activity)
                 builder.setTitle(fragment.context!!.getString(R.string.currency_placement))
                 // The preselected row follows AppData.isSymbolOnLeft: left gives row 0 and right
-                // gives row 1. A tap on a row goes to LoginActivityChoiceListener with kind 9.
+                // gives row 1. It is read once, so that later taps are compared with the side that
+                // was in use when the dialog opened.
+                val rowInUse = if (!AppData.isSymbolOnLeft) 1 else 0
+                val choiceListener = LoginActivityChoiceListener(fragment, 9)
+                // A tap on a row goes to LoginActivityChoiceListener with kind 9 first, and then
+                // decides whether OK is available.
                 builder.setSingleChoiceItems(
                     arrayOf<CharSequence>(
                         fragment.context!!.getString(R.string.currency_on_the_left),
                         fragment.context!!.getString(R.string.currency_on_the_right)
                     ),
-                    if (!AppData.isSymbolOnLeft) 1 else 0,
-                    LoginActivityChoiceListener(fragment, 9)
-                )
+                    rowInUse
+                ) { dialog, row ->
+                    choiceListener.onClick(dialog, row)
+                    updateConfirmButton(dialog as AlertDialog, row, rowInUse)
+                }
                 builder.setPositiveButton(fragment.context!!.getString(R.string.ok), QuickOrderFragmentDialogListener(5, fragment, currencyPreference))
                 builder.setNegativeButton(fragment.context!!.getString(R.string.cancel), LoginActivityDismissListener(9))
-                builder.create().show()
+                val placementDialog = builder.create()
+                placementDialog.show()
+                // The dialog opens on the row in use, so there is nothing to confirm yet.
+                updateConfirmButton(placementDialog, rowInUse, rowInUse)
                 return true
             }
         }
